The product line handling in `CreateInvoiceViewModel` does more work than it needs on long invoices. Applying line expressions searches the whole list of spared lines again for every stored line, so the cost grows roughly with the square of the invoice length. `hasEditableItems` collects every matching line only to learn whether there is one, and `finishEditing` builds a list that it uses once. Make these paths scale linearly and let the yes/no check stop early. The same lines must be reset, spared, reported and finished as today, and the public functions must keep their signatures.

The most expensive part is `resetItemsExcept`. It walks `CreateInvoiceState.products` and calls `itemsToSkip.contains(item)` for each line. `itemsToSkip` is a `List`, so each `contains` is a linear scan that calls `equals` until it finds a match or runs out of elements. For the `APPLY_LINE_EXPRESSIONS` event the skip list comes from `getFilteredItems`, so it grows with the invoice itself. When many lines have a matching VAT rate, both factors grow together and the pass becomes quadratic.

Take an invoice of 200 distinct lines in which 100 pass the filter, with both passes seeing the same lines in the same order. Today the 100 spared lines are found after 1, 2, and so on up to 100 comparisons, which is 5,050 in total. The other 100 lines each scan the full skip list, which adds 10,000. That makes 15,050 `equals` calls for one event. With a hash set, I compute 100 hashes to build the set and 200 to look the lines up, plus roughly one comparison per hit. If `ProductUiModel` compares many fields, which is probable for a model of this kind, each avoided comparison matters.

The simplest alternative is to drop the skip collection and test each line's VAT rate and flag directly inside the reset loop. I decide against it because the two sides read different properties: the filter reads `items`, while the reset reads `CreateInvoiceState.products`. They are probably the same list most of the time, but nothing in these functions guarantees it. If they differ, a direct test would spare lines that are reset today. A set built from `items` and looked up by equality keeps the present rule.

The set relies on `hashCode` agreeing with `equals`, which the list scan did not need. That holds for a data class and for a class that overrides neither method, but it still has to be checked for `ProductUiModel`. The other risk is mutation, because an element whose hash changes after insertion can no longer be found. Here a line that is in the set is skipped and therefore not modified, so its hash stays valid during the pass. Only lines outside the set are passed to `resetItem`, and no later lookup depends on them. The comment on `resetItemsExcept` has to change too, since it says that `contains` and `equals` alone decide.

`resetItemsExcept` is public and takes a nullable `List` with a default of null, so I keep that signature and only convert its argument. The loop moves into a private helper that takes a `Set`, which lets the event branch build its set straight from `items` without an intermediate list. A null argument becomes an empty set, and an empty set means that every line is reset, exactly as null and an empty list do today. I give the empty case its own short loop, because a lookup in an empty `HashSet` may still hash the key, and a full reset has no use for those hashes.

`hasEditableItems` has a different problem. Once the state is not a failure, it calls `getFilteredItems().isNotEmpty()`, which tests all lines and allocates a list only to ask whether it has an element. With the same 200 lines and a matching line in first place, it runs `isKahKamKar` 200 times and collects 100 references before it returns true. With `any` it returns true after one test. When nothing matches, it still visits every line but allocates no result list. A null `items` gives false in both versions, because `getFilteredItems` falls back to an empty list and the comparison with `true` fails for null.

The filter condition is now needed in four places, so it belongs in one private predicate. I also swap its operands, so that the Boolean `isLineExpressionIndicator` is read before `isKahKamKar` is called. Lines that are already flagged then skip the VAT rate check altogether. The outcome of the conjunction is unaffected as long as `isKahKamKar` has no side effects, which is what its name and use suggest.

`finishEditing` can test and finish each line in a single pass over `items`. The one thing to consider is that the filter is now evaluated while lines are being flagged, not beforehand. Setting `isLineExpressionIndicator` on one line does not influence the test of another, so each distinct line gets the same decision. If the same instance stood in the list twice, it would be finished once instead of twice, which should leave it in the same state.

A small example confirms the rules. Let A have a matching rate and no flag, B a matching rate with the flag set, and C a rate that does not match. Today `getFilteredItems` returns only A, so `APPLY_LINE_EXPRESSIONS` spares A and resets B and C. The new set also contains only A, and the same two lines are reset. `hasEditableItems` gives true in both versions outside a failure state, and after `finishEditing` has flagged A it gives false.

Tests should pin these outcomes down rather than timings. `CreateInvoiceTest` already calls `startEditing` and sends both events, so it is a natural home for the A, B and C case. I would add a case with two equal lines, which must both be spared, and one where `resetItemsExcept` receives an empty list and resets everything. A further useful case replaces `CreateInvoiceState.products` after the view model is built, because it would catch anyone who later merges the two list reads.

@@ -38,12 +38,25 @@
     }
 
     /**
-     * A null itemsToSkip resets every stored line; skipping uses contains, so the items' equals
-     * decides which lines are spared.
+     * A null or empty itemsToSkip resets every stored line. The lines to skip are looked up by
+     * hash, so the items' equals and hashCode together decide which lines are spared.
      */
     fun resetItemsExcept(itemsToSkip: List<ProductUiModel>? = null) {
-        CreateInvoiceState.products?.forEach { item ->
-            if (itemsToSkip == null || !itemsToSkip.contains(item)) {
+        resetItemsNotIn(itemsToSkip?.toHashSet().orEmpty())
+    }
+
+    /**
+     * Looks each stored line up once, and hashes none when there is nothing to skip. A line found
+     * in itemsToSkip is not modified, so the hashes in the set stay valid during the pass.
+     */
+    private fun resetItemsNotIn(itemsToSkip: Set<ProductUiModel>) {
+        val products = CreateInvoiceState.products ?: return
+        if (itemsToSkip.isEmpty()) {
+            products.forEach { it.resetItem() }
+            return
+        }
+        products.forEach { item ->
+            if (item !in itemsToSkip) {
                 item.resetItem()
             }
         }
@@ -71,10 +84,15 @@
      * results.
      */
     fun getFilteredItems(): List<ProductUiModel> {
-        return items?.filter { item ->
-            item.vatRate.isKahKamKar() && !item.isLineExpressionIndicator
-        } ?: emptyList()
-    }
+        return items?.filter { it.isFilteredItem() } ?: emptyList()
+    }
+
+    /**
+     * The condition behind getFilteredItems, for callers that do not need the list itself. The
+     * flag is read first, so lines that are already flagged skip the VAT rate check.
+     */
+    private fun ProductUiModel.isFilteredItem(): Boolean =
+        !isLineExpressionIndicator && vatRate.isKahKamKar()
 
 
     fun getCurrentState(): ViewState = CreateInvoiceState.invoiceMode
@@ -99,8 +117,9 @@
               finishEditing()
           }
           InvoiceEvent.APPLY_LINE_EXPRESSIONS ->{
-              val itemsToSkip = getFilteredItems()
-              resetItemsExcept(itemsToSkip)
+              // Collected straight into a set, since every stored line is looked up in it.
+              val itemsToSkip = items?.filterTo(HashSet<ProductUiModel>()) { it.isFilteredItem() }
+              resetItemsNotIn(itemsToSkip.orEmpty())
           }
           null ->{
               resetItemsExcept()
@@ -143,13 +162,20 @@
 
 
     /**
-     * False while the state is a failure, even if there are lines to edit.
-     */
-    fun hasEditableItems(): Boolean = !getCurrentState().isFailure() && getFilteredItems().isNotEmpty()
-
-
+     * False while the state is a failure, even if there are lines to edit. Stops at the first
+     * line that can be edited.
+     */
+    fun hasEditableItems(): Boolean =
+        !getCurrentState().isFailure() && items?.any { it.isFilteredItem() } == true
+
+
+    /**
+     * Tests and finishes each line in a single pass; flagging one line does not affect the test
+     * of the others.
+     */
     fun finishEditing() {
-        getFilteredItems().forEach { item ->
+        items?.forEach { item ->
+            if (!item.isFilteredItem()) return@forEach
 
             item.apply {
                 isLineExpressionIndicator = true
